On the email step of user creation, an RHC user who arrives with the CCML migration product can be shown copy that contradicts itself. The title and subtitle are the Canadian migration texts, but the disclosure follows the country alone. If the recorded country is missing or is not Canada, the user gets the gated crypto disclosure instead of the CCML one with its agreement links. A migrating user should see the CCML disclosure whatever country is recorded, because these are the terms the screen presents for that flow. Copy for everyone else must stay as it is.

The screen has three pieces of copy that belong together: the title, the subtitle and the disclosure. In the present code `getTitle` and `getSubtitle` both look at `isRhcCcmlMigration` once they know the app type is `AppType.RHC`. `getDisclosure` never looks at it. It tests `countryCode == CountryCode.Supported.Canada`, and after that, for an RHC user, it tests only whether the app type is RHC.

So two different signals answer the same question. The first two getters decide that this is the Canadian migration flow from the attribution product, and the third decides it from the country. As long as a migrating user also has Canada as the country, the answers agree and nothing looks wrong. When the country is anything else, they diverge without any error, because each getter is a valid `when` on its own.

A concrete input shows this. Take `appType = RHC`, `product = RHC_CCML_MIGRATION`, a null `partnerName` and a null `countryCode`. Today the title is `rhc_user_creation_email_title_ca_generic` and the subtitle is `rhc_user_creation_email_subtitle_ca`. The disclosure skips the Canada branch, because null does not equal Canada, and lands on `gated_crypto_user_creation_email_disclosure_md`. The heading talks about the Canadian migration while the terms below it belong to another flow.

With the new lines the same input resolves to `CopyVariant.RHC_CCML_MIGRATION`. The title and the subtitle come out exactly as before, and the disclosure becomes `user_creation_email_disclosure_ca_md` with its five URL arguments. Of the three results, only the disclosure moves, and it moves to the text that matches the other two. With a non-null `partnerName` the title still carries the partner's name through `partnerNameString()`, so that part is unaffected.

The product is the better signal for this flow. It states outright that the user is migrating, while the country is only a property that usually goes along with it. I infer that the country can be absent or different at this step, for instance when it has not been settled yet or when the user is abroad. How often that happens still has to be checked where the state is built. The getters should give consistent copy in either case.

The smallest repair would be one more condition on the Canada branch of `getDisclosure`, something like `|| isRhcCcmlMigration`. That has a trap: despite its name, `isRhcCcmlMigration` compares only `product` and says nothing about the app type. The title and subtitle are safe because they read it inside an RHC branch, but the Canada branch sits outside any RHC check. A different app type carrying that product would then be given the CCML disclosure under a title that is not the migration one.

Moving the app type into that boolean would close the trap, but it would leave the cause in place. Each getter would still combine its own signals in its own order, and the next copy getter could forget the migration just as `getDisclosure` did. I prefer to decide the flow once, in a private `copyVariant`, and have all three getters start from it.

`CopyVariant` has four values: `GOLDEN_EAGLE`, `RHC_CCML_MIGRATION`, `RHC` and `DEFAULT`. Because each getter uses a `when` over this enum as an expression without an `else`, the compiler insists that every variant is handled. That is the protection that was missing: `getDisclosure` could not have passed over the migration if it had been forced to name it. For these three getters, the `else` on `appType` now stands in one place, inside `copyVariant`, where it means that the app type has no copy family of its own.

The other route would be to key the title and subtitle on the country as well, so that all three agree that way. I reject it because it changes the wrong results. A migrating user without a Canadian country would lose the migration title and subtitle, and an RHC user in Canada who is not migrating would suddenly be told about a migration. The disclosure is the odd one out, so the disclosure is what should change.

An RHC user in Canada without the migration product needs care. Take `appType = RHC`, `countryCode = Canada` and `product = null`. Today this user gets `rhc_user_creation_email_title` and the CCML disclosure, because the Canada test comes before the RHC test. Under the new lines the variant is `RHC`, and that branch of `getDisclosure` still checks for Canada and returns `ccmlDisclosure()`. Outside Canada it returns the gated crypto text, as now. The country therefore still matters for the plain RHC flow.

The remaining combinations keep their order too. `GOLDEN_EAGLE` is decided first, so it keeps its own disclosure and subtitle in every country, even if the migration product is present. All other app types fall into `DEFAULT`, and `countryDisclosure()` picks their text in the present sequence, starting with Canada and then the United Kingdom. Since both Canadian paths and the migration need the same text with five arguments, I build it in one helper, so the links cannot drift apart.

In the subtitle, the fetched markdown has to keep overriding everything, including the migration text. I handle it with an early return before the `when`, since it does not depend on the variant. The APAC allowlist subtitle is reachable today only after the `GOLDEN_EAGLE` and RHC branches have failed, which is precisely the `DEFAULT` case, so it moves there with both of its conditions intact. If either condition fails, the result is `user_creation_email_subtitle`, as it is now.

On the caller side, `UserCreationEmailStateProvider` reads the title, subtitle and disclosure from the same state object through these getters, and their names and return types do not change. The existing test builds the state from an app type, a country and a null deeplink only, so the product stays at its default and the migration variant cannot come up there. Those cases should give what they give today. The comments that describe branch order have to change as well, because order no longer decides the migration case.

A test should pin the migration first: RHC with `RHC_CCML_MIGRATION` and a country of null, Canada and the United Kingdom should give the CCML disclosure each time, alongside the Canadian title and subtitle. Next to it I want RHC without a product, giving the CCML disclosure in Canada and the gated crypto one elsewhere. A last pair should give the migration product to `GOLDEN_EAGLE` and to some other app type, and check that neither picks up any migration copy. That final case guards against the trap in the product-only check.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of the email-entry step of user creation and turns them into the copy, styling
  * and logging values the screen shows. Those inputs are the app type, country, attribution partner
- * and product, experiment flags and loading state. Each getter checks the app type first, then the
- * country, the attribution product or an experiment flag, and returns string resources, raw
- * resource ids, alignments, a title style or a progress value. All properties are read-only, and
+ * and product, experiment flags and loading state. The title, subtitle and disclosure start from one
+ * shared copy variant, so that they describe the same flow; the other getters check the app type, or
+ * the country and an experiment flag. The getters return string resources, raw resource ids,
+ * alignments, a title style or a progress value. All properties are read-only, and
  * the derived values are recomputed on every call rather than cached.
  */
 package com.robinhood.android.onboarding.ui.usercreation
@@ -45,45 +46,45 @@
      * prompt.
      */
     fun getTitle(): StringResource {
-        return when (appType) {
-            AppType.RHC -> {
-                if (isRhcCcmlMigration) {
-                    if (partnerName != null) {
-                        StringResource(
-                            R.string.rhc_user_creation_email_title_ca,
-                            partnerNameString()
-                        )
-                    } else {
-                        StringResource(R.string.rhc_user_creation_email_title_ca_generic)
-                    }
-                } else {
-                    StringResource(R.string.rhc_user_creation_email_title)
-                }
-            }
-
-            else -> StringResource(com.robinhood.android.common.onboarding.R.string_2.onboarding_email_address_prompt)
-        }
-    }
-
-    /**
-     * The first matching branch wins, so a fetched markdown subtitle overrides every local choice,
-     * GOLDEN_EAGLE included. The APAC allowlist subtitle needs both an RHSG-affiliate country and
-     * the experiment flag, and it is checked only after the app-type branches.
+        return when (copyVariant) {
+            CopyVariant.RHC_CCML_MIGRATION -> {
+                if (partnerName != null) {
+                    StringResource(
+                        R.string.rhc_user_creation_email_title_ca,
+                        partnerNameString()
+                    )
+                } else {
+                    StringResource(R.string.rhc_user_creation_email_title_ca_generic)
+                }
+            }
+
+            CopyVariant.RHC -> StringResource(R.string.rhc_user_creation_email_title)
+
+            CopyVariant.GOLDEN_EAGLE,
+            CopyVariant.DEFAULT -> StringResource(com.robinhood.android.common.onboarding.R.string_2.onboarding_email_address_prompt)
+        }
+    }
+
+    /**
+     * A fetched markdown subtitle overrides every local choice, GOLDEN_EAGLE included. The APAC
+     * allowlist subtitle needs both an RHSG-affiliate country and the experiment flag, and only the
+     * DEFAULT variant can show it.
      */
     fun getSubtitle(): StringResource {
-        return when {
-            fetchedSubtitleMarkdown != null -> StringResource(fetchedSubtitleMarkdown)
-            appType == AppType.GOLDEN_EAGLE -> StringResource(R.string.golden_eagle_user_creation_email_subtitle_md)
-            appType == AppType.RHC -> {
-                if (isRhcCcmlMigration) {
-                    StringResource(R.string.rhc_user_creation_email_subtitle_ca)
-                } else {
-                    StringResource(R.string.rhc_user_creation_email_subtitle)
-                }
-            }
-            Affiliate.RHSG.contains(countryCode) && isInApacAllowlistExperiment -> StringResource(R.string.user_creation_email_apac_allowlist_subtitle)
-
-            else -> StringResource(R.string.user_creation_email_subtitle)
+        if (fetchedSubtitleMarkdown != null) {
+            return StringResource(fetchedSubtitleMarkdown)
+        }
+        return when (copyVariant) {
+            CopyVariant.GOLDEN_EAGLE -> StringResource(R.string.golden_eagle_user_creation_email_subtitle_md)
+            CopyVariant.RHC_CCML_MIGRATION -> StringResource(R.string.rhc_user_creation_email_subtitle_ca)
+            CopyVariant.RHC -> StringResource(R.string.rhc_user_creation_email_subtitle)
+            CopyVariant.DEFAULT -> {
+                if (Affiliate.RHSG.contains(countryCode) && isInApacAllowlistExperiment) {
+                    StringResource(R.string.user_creation_email_apac_allowlist_subtitle)
+                } else {
+                    StringResource(R.string.user_creation_email_subtitle)
+                }
+            }
         }
     }
 
@@ -115,28 +116,42 @@
     }
 
     /**
-     * Branch order decides overlaps. GOLDEN_EAGLE wins over any country, and the Canada check
-     * comes before the RHC check, so an RHC user in Canada gets the CCML disclosure with its five
-     * link arguments. An RHC user elsewhere gets the gated crypto disclosure.
+     * GOLDEN_EAGLE wins over any country. A migrating RHC user gets the CCML disclosure whatever
+     * the country is, to match the Canadian title and subtitle. Any other RHC user gets it only in
+     * Canada, and the gated crypto disclosure elsewhere.
      */
     fun getDisclosure(): StringResource {
+        return when (copyVariant) {
+            CopyVariant.GOLDEN_EAGLE -> StringResource(R.string.golden_eagle_user_creation_email_disclosure_md)
+            CopyVariant.RHC_CCML_MIGRATION -> ccmlDisclosure()
+            CopyVariant.RHC -> {
+                if (countryCode == CountryCode.Supported.Canada) {
+                    ccmlDisclosure()
+                } else {
+                    StringResource(R.string.gated_crypto_user_creation_email_disclosure_md)
+                }
+            }
+            CopyVariant.DEFAULT -> countryDisclosure()
+        }
+    }
+
+    private fun ccmlDisclosure(): StringResource {
+        return StringResource(
+            R.string.user_creation_email_disclosure_ca_md,
+            StringResource(R.string.robinhood_user_account_agreement_url),
+            StringResource(R.string.ccml_client_account_agreement_url),
+            StringResource(R.string.ccml_relationship_disclosure_url),
+            StringResource(R.string.ccml_privacy_policy_url),
+            StringResource(R.string.ccml_fee_schedule_url)
+        )
+    }
+
+    /**
+     * For the DEFAULT variant the country alone picks the disclosure.
+     */
+    private fun countryDisclosure(): StringResource {
         return when {
-            appType == AppType.GOLDEN_EAGLE -> StringResource(R.string.golden_eagle_user_creation_email_disclosure_md)
-
-            countryCode == CountryCode.Supported.Canada -> {
-                StringResource(
-                    R.string.user_creation_email_disclosure_ca_md,
-                    StringResource(R.string.robinhood_user_account_agreement_url),
-                    StringResource(R.string.ccml_client_account_agreement_url),
-                    StringResource(R.string.ccml_relationship_disclosure_url),
-                    StringResource(R.string.ccml_privacy_policy_url),
-                    StringResource(R.string.ccml_fee_schedule_url)
-                )
-            }
-
-            appType == AppType.RHC -> {
-                StringResource(R.string.gated_crypto_user_creation_email_disclosure_md)
-            }
+            countryCode == CountryCode.Supported.Canada -> ccmlDisclosure()
 
             countryCode == CountryCode.Supported.UnitedKingdom -> StringResource(R.string.user_creation_email_disclosure_uk_md)
 
@@ -230,8 +245,22 @@
         get() = countryCode == CountryCode.Supported.UnitedKingdom &&
             isInRhukMarketingOptInExperiment
 
-    private val isRhcCcmlMigration: Boolean
-        get() = product == AttributionProduct.RHC_CCML_MIGRATION
+    /**
+     * Within the RHC app the product alone marks the migration, so a null or unexpected country
+     * does not change the variant. Other app types ignore the product.
+     */
+    private val copyVariant: CopyVariant
+        get() = when (appType) {
+            AppType.GOLDEN_EAGLE -> CopyVariant.GOLDEN_EAGLE
+            AppType.RHC -> {
+                if (product == AttributionProduct.RHC_CCML_MIGRATION) {
+                    CopyVariant.RHC_CCML_MIGRATION
+                } else {
+                    CopyVariant.RHC
+                }
+            }
+            else -> CopyVariant.DEFAULT
+        }
 
     /**
      * This is true exactly when the app type is GOLDEN_EAGLE, the same test that picks the Start
@@ -240,6 +269,16 @@
     val isVelreRa: Boolean
         get() = appType == AppType.GOLDEN_EAGLE
 
+    /**
+     * The flows whose title, subtitle and disclosure belong together.
+     */
+    private enum class CopyVariant {
+        GOLDEN_EAGLE,
+        RHC_CCML_MIGRATION,
+        RHC,
+        DEFAULT,
+    }
+
     companion object {
         private const val EMAIL_PROGRESS = 0.16f
     }
